Opening the source input screen is slow whenever the local file folder or the list of finished downloads is large. Both are scanned on the main thread every time the fragment's view is created, including after rotation or navigating back. The screen cannot appear until the scan finishes, which causes visible stalls and can trigger "app not responding". The view should appear at once, with the URL field and picker usable once the file list is ready. The list contents, their order, the preference binding and the start button's behaviour must stay as they are.

Right now `onCreateView` does three things before it returns the root view. It builds an `ArrayList<String>`, fills it with `CommonFunc.getLocalFiles(urls, Definition.LOCALFILE_PATH)` and then `CommonFunc.getReadyToPlayDownloadFiles(urls, requireContext())`, and hands that list to `CommonFunc.initURLListener`. The first call walks a directory. The second probably asks the downloader or its stored state which downloads are complete. Both run synchronously on the main thread, and this happens every time the view is created. That includes configuration changes and returning from the back stack, not only the first visit. The cost grows with the number of files and downloads, and the first frame of the screen waits for all of it.

The scan results are needed only by the picker. The URL field and picker are bound to the "Input URL" preference through `initURLListener`, which needs the finished list. The start button does not need the list at all. `startPlayback` reads the URL back from the preference and never looks at the scanned list. So the expensive part can move off the main thread without touching how playback starts.

I move the two scan calls onto a background executor and post the result back to the main thread. There the same `initURLListener` call is made with the same list. A single-thread executor shared by every instance of the fragment is enough. Scans are occasional, and running them one at a time keeps two overlapping scans from competing for the same directory. The list is created and filled entirely on the worker thread and then handed over through a `Handler` on the main looper. Posting a message gives the main thread a happens-before edge to the filled list, so no extra synchronisation is needed.

I want the list built once and bound once, not bound early and filled later. Today the list is complete when `initURLListener` receives it, and I have no guarantee that helper copies the list rather than holding a reference to it. Mutating a list it already holds from another thread would be a race. So the whole list is passed in only after both scan calls return.

A delayed bind needs a rule for the field and picker before it lands. `initURLListener` probably fills the field from the preference and attaches the listener that writes it back. Anything typed before the bind could then be overwritten or never stored. I therefore disable `edtInputURL` and `bSelectURL` right after inflation and enable them only after `initURLListener` has run. The start button stays enabled. Pressing it early still works as before, because it reads whatever the preference already holds, and shows the same "Please input play url" toast when that is empty.

The view can be destroyed while a scan is running, for example on rotation. When the scan finishes, its result must not be bound to a dead binding or use a detached fragment's context. I keep the current `UrlBinding` in a field. It is set in `onCreateView` and cleared in a new `onDestroyView` override that calls through to `super`. The posted callback binds only if its binding is still the current one and the fragment is still added. Otherwise the result is dropped. The field is read and written only on the main thread, so it needs no volatile. If the view is recreated, its own scan supplies the list for the new binding, so nothing is lost.

`requireContext()` must not be called on the worker thread, because the fragment could detach in between. I capture the context on the main thread before submitting the task and pass that captured value to `getReadyToPlayDownloadFiles`, just as the current code passes `requireContext()`. The bind step calls `requireContext()` again, but only after the `isAdded()` check, so it cannot throw. `getLocalFiles` and `getReadyToPlayDownloadFiles` have never been called off the main thread before. They are probably plain file and stored-state reads, but I still have to check that neither touches a view or assumes the main looper.

Here is an example. Say the local folder holds three files and two downloads are ready. Today the main thread lists the folder, queries the downloads and binds a five-entry picker, all before the screen can draw. The order is the three local entries, then the two downloads. After the change, the screen draws immediately with the field and picker greyed out. Shortly after, the same five entries in the same order reach `initURLListener` and both controls become enabled. As a second example, suppose the device rotates while the scan runs. The old view's callback sees that its binding is no longer current and returns. The new view runs its own scan and is bound when that scan finishes.

The imports grow by `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. The comment at the top of the file says `onCreateView` collects the files and binds the controls. That is no longer true as written, so it must describe the background scan and the later bind. The comment about the shared preference moves with the `initURLListener` call. `setupDRM` in `FeatureManagerBase` reads `m_UIPlayer`, `m_cDownloader` and `isDownloadEnable()`. Those are still assigned in `onCreateView` exactly as before, so the DRM path and `InputFragment`'s call to `super.onCreateView` see no difference.

A test should pin down several things. After `onCreateView` returns, the field and picker are disabled and the start button is enabled. Once the main looper drains, `initURLListener` has received the local files followed by the ready downloads, and both controls are enabled. A scan that finishes after `onDestroyView` binds nothing and does not throw. Pressing start before the bind with an empty preference still shows the toast, and with a stored URL it still opens `BasePlayer` at index 0.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick or type a source URL and start it. onCreateView collects local and ready
- * downloaded files into the picker list and binds the text field and picker to the "Input URL"
- * preference. startPlayback reads the URL back from that preference, sets up DRM and opens
- * BasePlayer with a one-item URL list.
+ * Lets the user pick or type a source URL and start it. onCreateView starts a background scan of
+ * local and ready downloaded files for the picker list; once it finishes, the text field and
+ * picker are bound to the "Input URL" preference. startPlayback reads the URL back from that
+ * preference, sets up DRM and opens BasePlayer with a one-item URL list.
  */
 package com.telvinex.AppUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.telvinex.AppPlayerCommonFeatures.UIPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import fj.com.walesi.cmsapp.databinding.UrlBinding;
 
@@ -36,8 +41,13 @@
 public class InputBaseFragment extends Fragment {
     static final String PREFERENCE_KEY_INPUT_URL = "Input URL";
 
+    // File scans for the picker run here so they stay off the main thread.
+    private static final ExecutorService s_scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
     UIPlayer m_UIPlayer = null;
     CDownloader m_cDownloader = null;
+    private UrlBinding m_binding = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +55,41 @@
         m_cDownloader = CommonFunc.getCDownloader();
 
         UrlBinding binding = UrlBinding.inflate(inflater, container, false);
-        ArrayList<String> urls = new ArrayList<>();
-        // Local files come first, then downloads that are ready to play, both in the same list.
-        CommonFunc.getLocalFiles(urls, Definition.LOCALFILE_PATH);
-        CommonFunc.getReadyToPlayDownloadFiles(urls, requireContext());
+        m_binding = binding;
+        // The field and picker stay disabled until the file scan below finishes and they are bound.
+        binding.edtInputURL.setEnabled(false);
+        binding.bSelectURL.setEnabled(false);
+        Context context = requireContext();
+        s_scanExecutor.execute(() -> {
+            ArrayList<String> urls = new ArrayList<>();
+            // Local files come first, then downloads that are ready to play, both in the same list.
+            CommonFunc.getLocalFiles(urls, Definition.LOCALFILE_PATH);
+            CommonFunc.getReadyToPlayDownloadFiles(urls, context);
+            m_mainHandler.post(() -> bindURLPicker(binding, urls));
+        });
+        binding.bStart.setOnClickListener(v -> startPlayback());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for this view finds it gone and drops its result.
+        m_binding = null;
+    }
+
+    /**
+     * Binds the text field and picker once the file scan for this view is done.
+     */
+    private void bindURLPicker(UrlBinding binding, ArrayList<String> urls) {
+        if (binding != m_binding || !isAdded()) {
+            return;
+        }
         // The text field and picker both write the chosen URL to this preference, and
         // startPlayback reads it from there.
         CommonFunc.initURLListener(requireContext(), PREFERENCE_KEY_INPUT_URL, urls, binding.edtInputURL, binding.bSelectURL);
-        binding.bStart.setOnClickListener(v -> startPlayback());
-        return binding.getRoot();
+        binding.edtInputURL.setEnabled(true);
+        binding.bSelectURL.setEnabled(true);
     }
 
     /**
